The loop tool can only write a loop as NMR-STAR text. Anyone who wants one loop in a spreadsheet or a script has to parse STAR quoting, framecode `$` markers and the padded, comment-laden rows. The staging table already holds the loop as a clean grid, one column per tag, so it should be possible to export it as plain comma- or tab-separated text instead. The output should be a header line of tag names followed by one line per loop row. From the command line this should be picked with `-f csv` or `-f tsv`, with NMR-STAR staying the default.

Today the only output path is print(), which optionally writes row indexes and then hands over to printLoop. That writes a blank line, the loop's pre-comment, an indented loop_ header, the tag names, the value rows from printLoopBody, and an indented stop_. printLoopBody is tied to STAR in every detail. It computes column widths so it can pad values. It turns NULL cells into '.' and leaves '.' and '?' bare. It prefixes framecode values with '$' and replaces runs of whitespace with underscores. It quotes everything else through QuoteString.quoteForSTAR, ends the line after multi-line values, and appends stored per-value pre-comments to each row. None of that is useful to a consumer that only wants the values.

The useful part is already done before printing starts. After load(), the staging table named by fName holds one row per distinct LOOPROW of the loop and one column per tag, addressed by the quoted tag id. A delimited export therefore only needs to read that table once in LOOPROW order and write each cell with the quoting rules of the target format. No new SQL against ENTRYVALS is needed.

I could add a format flag to print() and branch inside printLoopBody. That would thread a second set of rules through code that is already dense with STAR special cases, and it would drag along the width computation and the per-row comment queries, which mean nothing for CSV. A separate public printer, printDelimited(PrintWriter, char), keeps print() exactly as it is for existing callers and keeps the two output styles independent. The separator is a parameter, so comma and tab share one implementation.

The row-index step must behave the same for both printers. Today print() runs insertRowIndexes only when fStar.getReindexLoops() is set and hasRowIndexes() returns false. I move those two lines into a private reindexIfNeeded() and call it from both print() and printDelimited(). The comment about the unchecked return value of insertRowIndexes moves with it. With -i on the command line, the delimited output then carries the same LOOPROW + 1 row numbers as the STAR output.

The delimited printer first writes a header line: each tag's getName() in fTags order, joined by the separator. The body uses the same SELECT DISTINCT LOOPROW, "id", ... FROM fName ORDER BY LOOPROW that printLoopBody builds in fBuf, so tag i is read from column i+2. Each row becomes one line of separated fields. There is no leading indentation, no padding and no trailing comment text, and the loop_ and stop_ markers are not written.

NULL cells need a decision. STAR output shows them as '.', and I keep that. If the CSV file wrote an empty field instead, the two exports of the same loop would disagree about what a missing value looks like, and a stored '.' would look different from a NULL one. So a NULL cell is written as '.', and stored '.' and '?' values pass through unchanged.

Framecode values get no '$' and no underscore rewriting. Those are STAR syntax for saveframe references, not part of the value, so the raw stored text is what a spreadsheet user expects. This also means the delimited path never calls Entry.isFramecode or the per-cell isFramecode query, which saves one query per cell when there is no dictionary. Stored pre-comments are dropped as well, because CSV has no comment syntax and putting them in a column would shift the grid.

Quoting follows the usual CSV convention, in a small static helper. A field is wrapped in double quotes if it contains the separator, a double quote, a carriage return or a line feed, or if it starts or ends with whitespace that a reader might trim. Inside a quoted field every double quote is doubled. Anything else is written bare. For example, a value 5,6 in csv mode becomes "5,6" but stays bare in tsv mode. A value say "hi" becomes "say ""hi""" in both modes. A multi-line value stays on its embedded newlines inside one quoted field, so a compliant reader sees one cell rather than broken rows. Lines end with println, like the rest of the class's output.

An empty staging table shows the difference between the two paths. getColumnWidths returns null for an empty table, and printLoopBody then returns early, so the STAR output still has the header and stop_ but no rows. The delimited printer does not use widths at all, so an empty loop yields just the header line. That is the natural CSV form of an empty table. The Oracle and HSQLDB width variants are not involved either, so any mismatch between their raw lengths and quoted lengths does not matter here.

On the command line, main gains a -f FORMAT option. The Getopt spec becomes "c:o:l:f:ahisv", and I fix the comment above it that lists the options taking a value. The argument is lowercased, so CSV works too. After the existing -l check I map "csv" to ',' and "tsv" to a tab, and leave "star", the default when -f is absent, at 0 to mean the existing printer. Any other value prints usage and returns. Because that return happens inside the try, the finally block still runs, but out and star are still null at that point, so it only prints the elapsed time. At the end, lt.print(out) runs when the separator is 0, and lt.printDelimited(out, sep) runs otherwise. usage() gets -f in its summary line and a line that describes the three formats, and the main javadoc mentions the choice.

Nothing that callers rely on changes. print(PrintWriter) keeps its signature and produces the same text, since it still reindexes under the same condition and then calls printLoop. load() and the staging-table layout are untouched. The class javadoc says the class prints NMR-STAR, and the header comment at the top describes only print(), so I update them to name the second printer and to say what it emits. The top comment also says print() "may first write row indexes", and I widen that to both printers.

printDelimited has the same precondition as print(): load() must have succeeded, or fTags and the staging table are stale or missing. I state this in its javadoc rather than adding a guard, which matches how print() is documented. It also reuses fBuf, which is consistent with the class's rule that every builder clears the shared buffer first.

Consider a three-row loop whose staging table holds, for tags _X.A and _X.B, the rows (0, "1", NULL), (1, "2", "a,b") and (2, "3", "q \"x\""). Under the current lines the only possible output is the STAR block: indented names, padded values with '.' for the NULL and STAR quoting for the other two. Under the new lines in csv mode the output is the four lines _X.A,_X.B then 1,. then 2,"a,b" then 3,"q ""x""". In tsv mode the second field of row 1 is a,b without quotes, because a comma is no longer special.

A test should load a small loop and check these points. The header order must match fTags. NULL must come out as '.'. The separator, a double quote, a newline, and leading or trailing whitespace must each force quoting, with doubled quotes inside. Framecode values must appear without '$'. With reindexing on and no stored indexes, the row-index column must show 1, 2, 3 in both printers. On the command line, -f xml must print usage and leave the output empty, and omitting -f must give byte-identical STAR output.

@@ -1,11 +1,12 @@
 /*
  * Builds a staging table for one loop, with one column per tag named by the tag's id, and then
  * writes the loop out as text. A caller sets the loop id (and optionally the table name, verbosity
- * and SFID flag), calls load(), then print(). load() resolves the tag list from ENTRYTAGS and the
- * TAGS dictionary, drops and recreates the staging table, and fills it from ENTRYVALS. print() may
- * first write row indexes into the table, then emits the loop header, tag names, padded value rows
- * and stored comments. Most SQL is built in one shared StringBuffer, so each builder clears it
- * first and its content is stale after any other method runs.
+ * and SFID flag), calls load(), then print() or printDelimited(). load() resolves the tag list from
+ * ENTRYTAGS and the TAGS dictionary, drops and recreates the staging table, and fills it from
+ * ENTRYVALS. Both printers may first write row indexes into the table; print() then emits the loop
+ * header, tag names, padded value rows and stored comments, while printDelimited() emits a header
+ * line of tag names and one separated line per row. Most SQL is built in one shared StringBuffer,
+ * so each builder clears it first and its content is stale after any other method runs.
  */
 package EDU.syriria.stardb;
 
@@ -25,7 +26,8 @@
 
 /**
  * Copies the values of one loop into a temporary table, one column per tag,
- * and prints the loop in NMR-STAR format from that table.
+ * and prints the loop from that table in NMR-STAR format or as comma- or
+ * tab-separated text.
  */
 public class
 LoopTable
@@ -929,17 +931,42 @@
     }
 
     /**
-     * Prints the loaded loop, so load() must have succeeded first. With loop reindexing enabled on
-     * the database object, missing row indexes are written into the staging table before printing;
-     * the return value of insertRowIndexes is not checked.
+     * Prints the loaded loop in NMR-STAR format, so load() must have succeeded first. Missing row
+     * indexes may be written into the staging table first, see reindexIfNeeded.
      */
     public void
     print( PrintWriter out )
         throws SQLException
     {
+        reindexIfNeeded();
+        printLoop( out );
+    }
+
+    /**
+     * Prints the loaded loop as delimited text, so load() must have succeeded first. The first
+     * line holds the tag names, then each LOOPROW gives one line of values separated by sep, for
+     * example ',' for CSV or '\t' for TSV. NULL cells print as '.', framecode values are written
+     * as stored without a '$', and stored comments are left out. Missing row indexes may be
+     * written into the staging table first, exactly as for print().
+     */
+    public void
+    printDelimited( PrintWriter out, char sep )
+        throws SQLException
+    {
+        reindexIfNeeded();
+        printDelimitedHeader( out, sep );
+        printDelimitedBody( out, sep );
+    }
+
+    /**
+     * With loop reindexing enabled on the database object, missing row indexes are written into
+     * the staging table before printing; the return value of insertRowIndexes is not checked.
+     */
+    private void
+    reindexIfNeeded()
+    {
         if( fStar.getReindexLoops() && ! hasRowIndexes() )
             insertRowIndexes();
-        printLoop( out );
     }
 
     /**
@@ -1220,6 +1247,111 @@
         query.close();
         return rc;
     }
+
+    /**
+     * Writes one line with every tag name in column order, separated by sep.
+     */
+    private void
+    printDelimitedHeader( PrintWriter out, char sep )
+    {
+        StringBuffer row = new StringBuffer();
+
+        for( int i = 0; i < fTags.size(); i++ ) {
+            if( i > 0 )
+                row.append( sep );
+            row.append( quoteDelimited( fTags.get( i ).getName(), sep ) );
+        }
+        out.println( row );
+    }
+
+    /**
+     * Emits one line per distinct LOOPROW, in LOOPROW order, with every value quoted for the
+     * delimited format and no padding. An empty table prints no lines here.
+     */
+    private void
+    printDelimitedBody( PrintWriter out, char sep )
+        throws SQLException
+    {
+        ResultSet rs;
+        StringBuffer row = new StringBuffer();
+        int i;
+
+        fBuf.setLength( 0 );
+        // LOOPROW is result column 1, so tag i is read from column i+2.
+        fBuf.append( "SELECT DISTINCT LOOPROW, " );
+
+        for( i = 0; i < fTags.size(); i++ ) {
+            fBuf.append( '"' );
+            fBuf.append( fTags.get( i ).getId() );
+            fBuf.append( '"' );
+            if( i < fTags.size()-1 )
+                fBuf.append( ',' );
+        }
+
+        fBuf.append( " FROM " );
+        fBuf.append( fName );
+        fBuf.append( " ORDER BY LOOPROW" );
+
+        Statement query = fStar.getQueryStatement();
+        if( fVerbose > 2 )
+            System.err.println( fBuf );
+
+        rs = query.executeQuery(fBuf.toString());
+
+        while( rs.next() ) {
+            row.setLength( 0 );
+            for( i = 0; i < fTags.size(); i++ ) {
+                String value = rs.getString( i+2 );
+                // A NULL cell prints as '.', the same as in the STAR output.
+                if( rs.wasNull() )
+                    value = ".";
+                if( i > 0 )
+                    row.append( sep );
+                row.append( quoteDelimited( value, sep ) );
+            }
+            out.println( row );
+        }
+
+        rs.close();
+        query.close();
+    }
+
+    /**
+     * Quotes a value for delimited output. It is wrapped in double quotes when it holds the
+     * separator, a double quote, a line break, or leading or trailing whitespace, and inner
+     * double quotes are doubled; for example say "hi" becomes "say ""hi""". Other values are
+     * returned unchanged.
+     */
+    private static String
+    quoteDelimited( String value, char sep )
+    {
+        boolean quote = false;
+        int len = value.length();
+
+        if( len > 0 && ( Character.isWhitespace( value.charAt( 0 ) ) ||
+                         Character.isWhitespace( value.charAt( len-1 ) ) ) )
+            quote = true;
+
+        for( int i = 0; ! quote && i < len; i++ ) {
+            char c = value.charAt( i );
+            if( c == sep || c == '"' || c == '\n' || c == '\r' )
+                quote = true;
+        }
+
+        if( ! quote )
+            return value;
+
+        StringBuffer buf = new StringBuffer( len + 2 );
+        buf.append( '"' );
+        for( int i = 0; i < len; i++ ) {
+            char c = value.charAt( i );
+            if( c == '"' )
+                buf.append( '"' );
+            buf.append( c );
+        }
+        buf.append( '"' );
+        return buf.toString();
+    }
     
     /**
      * Prints the command-line options to standard output.
@@ -1228,12 +1360,13 @@
     usage()
     {
         System.out.print( "Usage: java EDU.syriria.stardb.LoopTable <-l NUM> [-c FILE]" );
-        System.out.println(" [-o FILE] [-a] [-s] [-i] [-h] [-v]");
+        System.out.println(" [-o FILE] [-f FORMAT] [-a] [-s] [-i] [-h] [-v]");
         System.out.println("   -h: print this usage summary");
         System.out.println("   -l NUM: loop number in the file, counting from 0 (required)");
         System.out.print("   -c FILE: use config file FILE instead of ~/");
         System.out.println("stardb.properties");
         System.out.println("   -o FILE: output file (default: stdout)");
+        System.out.println("   -f FORMAT: output format, star (default), csv or tsv");
         System.out.println("   -s: sort tags by sequence number");
         System.out.println("   -i: add row index if not already there");
         System.out.println("   -v: verbose (use multiple -v's to see more debugging messages)");
@@ -1242,8 +1375,9 @@
     /**
      * Command-line entry point: parses options, opens the database from the default or a given
      * config, sets the sorting and reindex flags, then loads and prints the loop whose id is given
-     * with -l. The finally block flushes the output, disconnects and prints the elapsed
-     * milliseconds on every exit path, including the early returns for bad options.
+     * with -l, in NMR-STAR format unless -f picks csv or tsv. The finally block flushes the
+     * output, disconnects and prints the elapsed milliseconds on every exit path, including the
+     * early returns for bad options.
      */
     public static void
     main( String args[] )
@@ -1255,11 +1389,12 @@
         try {
 	    String conffile = null, outfile = null;
 	    int opt, num = -1, verbose = 0;
+	    String format = "star";
             boolean sort = false, index = false, atom_sort = false;
 
-            // Options c, o and l take a value; any letter without a case, including h, reaches the
-            // default branch and prints usage.
-            Getopt g = new Getopt("LoopTable", args, "c:o:l:ahisv");
+            // Options c, o, l and f take a value; any letter without a case, including h, reaches
+            // the default branch and prints usage.
+            Getopt g = new Getopt("LoopTable", args, "c:o:l:f:ahisv");
 	    
 	    while ((opt = g.getopt()) != -1) {
 		switch (opt) {
@@ -1275,6 +1410,10 @@
 		    outfile = g.getOptarg();
 		    break;
 
+		case 'f':
+		    format = g.getOptarg().toLowerCase();
+		    break;
+
 		case 'i':
 		    index = true;
 		    break;
@@ -1300,6 +1439,17 @@
 
             // -l is required; without it num stays -1.
             if( num < 0 ) {
+                usage();
+                return;
+            }
+
+            // A separator of 0 selects the NMR-STAR printer; an unknown format prints usage.
+            char sep = 0;
+            if( format.equals( "csv" ) )
+                sep = ',';
+            else if( format.equals( "tsv" ) )
+                sep = '\t';
+            else if( ! format.equals( "star" ) ) {
                 usage();
                 return;
             }
@@ -1334,7 +1484,10 @@
                 return;
             }
 
-            lt.print( out );
+            if( sep == 0 )
+                lt.print( out );
+            else
+                lt.printDelimited( out, sep );
         } catch(Exception e) {
             System.err.println(e.getMessage());
             e.printStackTrace();
